A bookable time slot carries its start and end only as plain strings, and its own comment tells callers to parse them themselves. Every caller that wants to know whether a given time falls in a slot, or how long the slot lasts, has to write that parsing and comparison again. Let the slot answer both questions, using a date format the caller supplies. The start belongs to the slot and the end does not. An unset or not fully matching time must fail with a parse error, and a reversed slot has a negative length. Stored strings stay as given.

The header comment says plainly that nothing here parses startTime or endTime or compares one with the other, and the comment on startTime hands the parsing to callers. That is a fair position for storage, because the format is not declared anywhere near the field: it is a string with a length of 50 and nothing more. It does mean that the one thing a slot stands for, a stretch of time between two points, cannot be asked of the slot itself.

I know that AppointTimes holds a list of these objects and returns it through getTimeList. A natural thing to do with such a list is to look for the slot that holds a wanted time, or to show how long each slot lasts. Today both need two parse calls and a comparison outside the class, and each caller has to decide for itself whether the end belongs to the slot.

I don't want to hard-code a pattern. The lines give no hint whether the strings are bare clock times or full timestamps, so a guess such as HH:mm would probably be wrong for somebody. Parsing in the setters is worse still, because a string that is accepted today would start to fail on arrival. Taking a DateFormat from the caller keeps the knowledge of the format where it already lives, and the fields stay untouched. DateFormat also asks for no newer language level than the project may be using, which I would have to check before choosing java.time.

So I add covers, which takes a time string and a format, and lengthInMillis, which takes a format only. The time to test is a string and not a Date on purpose. With a clock-only pattern, the parsed bounds land on the first day of 1970, so a Date for today would never fall between them. Reading all three strings with the same format removes that trap. Neither name starts with get or is, so a bean-based serializer should not mistake them for properties, and the annotated fields that describe the message do not change.

The interval includes its start and excludes its end. Take a slot with startTime 09:00 and endTime 11:00 and the pattern HH:mm. At present the object can only hand back those two strings. With the new methods, covers gives true for 09:00 and for 10:30 and false for 11:00, and lengthInMillis gives 7200000. If the next slot starts at 11:00, that moment belongs to exactly one of the two, which is what somebody picking a slot expects.

Bad input needs some care. The one-argument DateFormat.parse is content with a matching prefix, so 09:00-11:00 read with HH:mm would quietly become 09:00. I use a ParsePosition and require that the whole string is consumed, so that value raises a ParseException naming the field. A null string gets its own message saying that the field is not set, and an empty one fails as not matching. ParseException is checked, which suits data that comes from a remote service: the caller has to decide what an unreadable slot means.

A slot that ends at midnight is the awkward case. From 22:00 to 00:00 with HH:mm, the end reads as earlier than the start, so covers is always false and the length is -79200000. I don't add a day silently, because the class can't tell a night slot from swapped fields, and the negative result lets a caller notice. An end written as 24:00 works with a lenient SimpleDateFormat, which rolls it to the next day and gives 7200000. The selectable flag plays no part in either answer, since being inside a slot and being allowed to book it are different questions.

Both comments that say parsing is entirely the caller's business become false and have to be reworded, while the promise that any string is kept as given still holds. Tests should pin both boundaries of covers, the length of an ordinary and a reversed slot, and the ParseException for a null bound, an empty bound and trailing text. One more should check that startTime and endTime come back unchanged after either call.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookable time slot inside an AppointTimes date: start and end as plain strings, a
- * nullable selectable flag and the selectDisableTip text. Nothing here parses startTime or endTime
- * or compares one with the other, so any string, empty or null, is kept as given.
+ * nullable selectable flag and the selectDisableTip text. The setters neither parse startTime or
+ * endTime nor compare one with the other, so any string, empty or null, is kept as given. Only
+ * covers and lengthInMillis read them as times, in a format that the caller supplies.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.cn_ap_delivery_pickup_check;
 
@@ -9,6 +10,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 可预约时间点
@@ -19,8 +24,8 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
     /**
-     * Kept as a string with a declared length of 50. Callers must parse it themselves, because no
-     * format is enforced here.
+     * Kept as a string with a declared length of 50. No format is enforced here, so callers must
+     * know it, and either pass it to covers and lengthInMillis or parse the string themselves.
      */
     @Field(name="startTime", alias = "startTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
     private String startTime;
@@ -66,6 +71,40 @@
         return this.selectDisableTip;
     }
     
+    /**
+     * Tells whether the given time lies in this slot, start included and end excluded. All three
+     * strings are read with the given format. The selectable flag plays no part.
+     */
+    public boolean covers(String time, DateFormat format) throws ParseException {
+        Date moment = parse("time", time, format);
+        Date start = parse("startTime", startTime, format);
+        Date end = parse("endTime", endTime, format);
+        return !moment.before(start) && moment.before(end);
+    }
+    
+    /**
+     * Returns the milliseconds from startTime to endTime, negative if the end reads as earlier.
+     */
+    public long lengthInMillis(DateFormat format) throws ParseException {
+        Date start = parse("startTime", startTime, format);
+        Date end = parse("endTime", endTime, format);
+        return end.getTime() - start.getTime();
+    }
+    
+    private static Date parse(String name, String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            throw new ParseException(name + " is not set", 0);
+        }
+        // DateFormat.parse(String) ignores trailing text, so check that the whole value was read.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            throw new ParseException(name + " does not match the format: '" + value + '\'',
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return parsed;
+    }
+    
     
     @Override
     public String toString() {
